The styleable interfaces give only each attribute's position inside its own array. That suits reading a value from a styled-attribute result, but it is no use where the platform wants the attribute itself, such as resolving one attribute against a theme or matching names while walking a tag's attributes. Anyone needing that must index the array by hand or go back to R, which this interface exists to avoid. Please expose the attribute resource id for every video view, teetertotter and shimmer attribute, and make clear which number is which. Existing names and values must stay as they are.

The constants ending in Attr look like attribute identifiers, but they are not. loopingAttr copies an R.styleable entry whose name is the array's entry name plus a suffix, and by platform convention such an entry is an index into the matching array. The resource id of the attribute is the element stored at that index. So videoViewAttrs carries the ids and loopingAttr carries a position, and nothing in the present comments says so. They describe how the entries are named and not what the numbers mean.

The index is the right thing for a TypedArray obtained with the same array, and that is probably how most callers use it. It is the wrong thing for Theme.resolveAttribute, or for comparing with AttributeSet.getAttributeNameResource, which both deal in resource ids. Both kinds of number are plain int, so the compiler accepts either one. Passing radiusAttr to a theme lookup compiles and simply finds nothing, which is an easy mistake to make given the name.

To make this concrete, suppose the build assigns the radius attribute the id 0x7f0401a2 and it is the only element of teetertotterAttrs. Then radiusAttr is 0, and resolving 0 against a theme returns false whatever the theme defines. Today a caller has to write teetertotterAttrs[radiusAttr] to get 0x7f0401a2. With the new constant, radiusAttrId is 0x7f0401a2 directly, while radiusAttr is still 0 and still works as the index for reading from a TypedArray.

For the video view, suppose the array holds 0x7f040110, 0x7f040111, 0x7f040112 and 0x7f040113, and loopingAttr happens to be 1. The present constant yields 1 and the new loopingAttrId yields 0x7f040111. I derive each id from the array and the index that are already declared beside it, so the two cannot drift apart when the resource build renumbers things. Copying from R.attr would be the other obvious source, but it would bring in a second set of entry names that must be kept in step by hand, and I would still have to check that each one exists there under the name I expect.

I also consider a single lookup helper that takes an array and an index. It would be shorter, but it lets a caller combine the shimmer array with a video view index, and it says little more than the subscript expression it wraps. These interfaces hold constants and nothing else, so one named int per attribute suits them better and keeps the pairing fixed in one place. Changing the meaning of the Attr names is out of the question, since any code that reads a TypedArray with them would break. The AttrId suffix keeps the relation to the existing name obvious.

Declaration order matters here. A field initializer in an interface may not refer by simple name to a field declared later, so each id has to come after both its array and its index. Placing the ids after the last index in every interface satisfies that. The new names are also distinct across the three interfaces, so a class that happens to implement more than one of them gets no ambiguous reference among the ids.

The ids are not compile-time constants, because they are read out of an array. They therefore cannot serve as case labels or annotation values, and they are evaluated when the interface initializes. The array field already needs initialization at run time, so that step is not new in itself. What is new is that the array is now read at that moment: if the R class in use had an array shorter than one of its indices, initialization would fail rather than a later read. A normal resource build keeps the two consistent, so I accept that, but an unusual packaging setup that substitutes its own R still has to be checked.

The comments need to follow. The video view one speaks of the four ints below, which stops being precise once four more appear, and the teetertotter one describes one array and one int. The shimmer description counts twenty constants, all copied from R.styleable entries, which would no longer cover everything the interface holds. I want each of them to say that the Attr values are indexes and that the AttrId values are the resource ids found at those indexes, since that distinction is the point of the work.

A test should pin the pairing, because with twenty shimmer attributes the likeliest slip is an id built from a neighbour's index, such as baseColorAttrId reading highlightColorAttr. Checking every id against the R.attr entry of the same attribute would catch that, provided those entries are available to the test. A second check can resolve radiusAttrId against a theme that sets the attribute and expect success. The existing index constants should be compared with their R.styleable entries to show that they keep their values.

@@ -1,6 +1,7 @@
 /*
  * Names R.style values as int constants. Three nested interfaces each pair an R.styleable array
- * with int constants copied from entries named after that array.
+ * with int constants copied from entries named after that array, and with the attribute resource
+ * ids found in the array at those positions.
  */
 package app.resource;
 
@@ -28,14 +29,24 @@
     interface VideoViewStyleable {
         /**
          * videoViewAttrs is an int array, while the other fields are single ints. The four ints
-         * below come from entries whose names are this array's entry name plus an attribute
-         * suffix.
+         * ending in Attr come from entries whose names are this array's entry name plus an
+         * attribute suffix. They are indexes into the array, for reading from a TypedArray
+         * obtained with it.
          */
         int videoViewAttrs[] = R.styleable.QiMingVideoBaseVideoView;
         int audioFocusAttr =  R.styleable.QiMingVideoBaseVideoView_qiming_enableAudioFocus;
         int loopingAttr =  R.styleable.QiMingVideoBaseVideoView_qiming_looping;
         int screenScaleTypeAttr =  R.styleable.QiMingVideoBaseVideoView_qiming_screenScaleType;
         int playerBackgroundColorAttr =  R.styleable.QiMingVideoBaseVideoView_qiming_playerBackgroundColor;
+
+        /**
+         * The ints ending in AttrId are the attribute resource ids themselves, for theme lookups
+         * and for matching the entries of an AttributeSet. Do not use them as TypedArray indexes.
+         */
+        int audioFocusAttrId = videoViewAttrs[audioFocusAttr];
+        int loopingAttrId = videoViewAttrs[loopingAttr];
+        int screenScaleTypeAttrId = videoViewAttrs[screenScaleTypeAttr];
+        int playerBackgroundColorAttrId = videoViewAttrs[playerBackgroundColorAttr];
     }
 
     /**
@@ -43,16 +54,18 @@
      */
     interface TeetertotterStyleable{
         /**
-         * Follows the same pattern as VideoViewStyleable: one array, then one int from an entry
-         * named after it.
+         * Follows the same pattern as VideoViewStyleable: one array, then one index from an entry
+         * named after it, then the attribute resource id at that index.
          */
         int teetertotterAttrs[] = R.styleable.QiMingTeetertotterProgressBar;
         int radiusAttr = R.styleable.QiMingTeetertotterProgressBar_qiming_radius;
+        int radiusAttrId = teetertotterAttrs[radiusAttr];
     }
 
     /**
-     * Groups one array with twenty attribute constants, all copied from R.styleable entries
-     * prefixed with the array's entry name.
+     * Groups one array with twenty attribute indexes, all copied from R.styleable entries
+     * prefixed with the array's entry name, and with the twenty attribute resource ids found at
+     * those indexes.
      */
     interface ShimmerStyleable {
 
@@ -82,6 +95,31 @@
         int highlightColorAttr = R.styleable.QiMingShimmerFrameLayout_qiming_shimmer_highlight_color;
         int coloredAttr = R.styleable.QiMingShimmerFrameLayout_qiming_shimmer_colored;
 
+        /**
+         * Attribute resource ids, in the same order as the indexes above. As in
+         * VideoViewStyleable, these are not TypedArray indexes.
+         */
+        int clipToChildrenAttrId = shimmerAttrs[clipToChildrenAttr];
+        int autoStartAttrId = shimmerAttrs[autoStartAttr];
+        int baseAlphaAttrId = shimmerAttrs[baseAlphaAttr];
+        int highlightAlphaAttrId = shimmerAttrs[highlightAlphaAttr];
+        int durationAttrId = shimmerAttrs[durationAttr];
+        int repeatCountAttrId = shimmerAttrs[repeatCountAttr];
+        int repeatDelayAttrId = shimmerAttrs[repeatDelayAttr];
+        int repeatModeAttrId = shimmerAttrs[repeatModeAttr];
+        int directionAttrId = shimmerAttrs[directionAttr];
+        int shapeAttrId = shimmerAttrs[shapeAttr];
+        int dropoffAttrId = shimmerAttrs[dropoffAttr];
+        int fixedWidthAttrId = shimmerAttrs[fixedWidthAttr];
+        int fixedHeightAttrId = shimmerAttrs[fixedHeightAttr];
+        int intensityAttrId = shimmerAttrs[intensityAttr];
+        int widthRatioAttrId = shimmerAttrs[widthRatioAttr];
+        int heightRatioAttrId = shimmerAttrs[heightRatioAttr];
+        int tiltAttrId = shimmerAttrs[tiltAttr];
+        int baseColorAttrId = shimmerAttrs[baseColorAttr];
+        int highlightColorAttrId = shimmerAttrs[highlightColorAttr];
+        int coloredAttrId = shimmerAttrs[coloredAttr];
+
     }
 
 
